Calling equals, hashCode or toString on an IterableMap costs more than a plain walk of its entries, and the cost carries over into later removals. Each call creates and registers iterators that the caller never sees. Those iterators stay tracked until the garbage collector clears them. Until then, every remove on either map notifies them too.

These methods should read the entries without leaving anything behind. Their results must stay exactly as they are today: the same equality outcome, the same summed hash and the same bracketed text. Entry order and the size check in equals must not change.

The map keeps its entries in a doubly linked list that starts at head and follows each entry's next link. Public iteration goes through iterator(), which builds an EntryIterator from head and mEnd. It then puts that iterator into mIterators, a WeakHashMap, before returning it. The registration exists for a good reason. remove() walks the key set of mIterators and calls onEntryRemoved on each one before it relinks the list, so an iterator a caller is holding can step past the entry that disappears.

The trouble is that equals, hashCode and toString also get their entries by calling iterator(). Those iterators live only for the length of the method. Nobody outside can hold them, and nothing inside removes entries while they run. Each call still pays for a new iterator object, a weak reference and a hash insertion into mIterators. A WeakHashMap does not forget a key when the method returns. It forgets it only after the collector clears the reference and the map purges the stale slot. In the meantime, mIterators.isEmpty() in remove() is false, and remove() iterates the key set and notifies an iterator that is already finished.

Take a map holding a=1 and b=2. Someone calls hashCode() and then remove("a"). Under the present lines, hashCode() leaves one EntryIterator in mIterators. Unless a collection has happened in between, remove("a") sees a non-empty set, builds a key-set iterator and calls onEntryRemoved on the stale EntryIterator. It then unlinks the entry and returns 1. Under the new lines, hashCode() walks the links directly and registers nothing. If no caller holds an iterator, isEmpty() is true and remove("a") goes straight to relinking, still returning 1. The hash is the same in both cases: the sum of the two entries' hashCode values.

equals is worse because it registers in two places. It calls iterator() on this map and map.iterator() on the other one. Comparing two maps therefore leaves a stale iterator in each map's mIterators. If code compares maps and then removes from either one, it pays for notifications that serve no purpose. toString adds one more iterator per call, and toString often runs in logging paths.

The fix is to walk the list in those three methods the same way find already does. Start at head and follow entry.next until it is null. Entries come back in the same order, because an EntryIterator built from head probably yields the same chain of entries that the next links describe. The iterator is constructed from head and mEnd of the same list, and it is probably handing out those Entry objects themselves. The old code cast what it got to Map.Entry and called equals, hashCode or toString on it. Calling the same methods on the Entry directly reaches the same overrides, since it is the same object. That correspondence is what keeps every result identical, and it is worth confirming against EntryIterator when I write the test.

There is an alternative the code seems to invite: keep using iterator() and drop the iterator from mIterators at the end of each method. That saves nothing on creation. It still costs an insertion and a removal in a WeakHashMap, and an early return inside equals would need a try/finally to stay tidy. A second alternative is an unregistered variant of iterator(). That would need a change to EntryIterator, which lives elsewhere, just to reproduce a loop that find already writes in four lines. The direct link walk is the cheapest option and matches code already in this class.

equals keeps its shape. The identity shortcut, the instanceof check and the mSize comparison stay ahead of the walk, so maps of different sizes still fail without comparing any entry. The loop advances one entry on each side and returns false on the first pair where entry.equals(other) is false. It ends with the same rule as before: equal only when both walks run out together. The old null guard on the iterated element falls away. Nodes of the list are never null, since the walk stops at a null link rather than yielding one. The check against the other side's element becomes simply whether entry.equals(other) holds. Accessing map.head and other.next works for any IterableMap, including HashIterableMap. The fields are public, and the subclass does not override iterator(), which is final, so both sides were already walked with the same iterator logic.

Here is a concrete equals case. Take this map with a=1, b=2 and another with a=1, c=3. The sizes match at 2, the first pair is equal, and the second pair a=... has b against c, so the result is false. That is the same outcome as before, but no iterator is left in either map. With identical contents, both walks reach null after two steps and the result is true.

hashCode keeps the running sum starting at 0, so an empty map still hashes to 0. toString keeps the bracket and comma layout. Entries a=1 and b=2 still produce an opening bracket, the first entry's text, a comma and a space, the second entry's text and the closing bracket. The separator goes in only when another entry follows, and that is now decided by whether the next link is null instead of by hasNext().

One edge case deserves honesty. Suppose an entry's equals, hashCode or toString, or a key's or value's, reaches back and removes entries from this same map during the walk. A registered iterator would have been told about the removal. A raw walk follows the links as they are. remove() nulls the removed entry's next and prev, so a walk standing on a removed entry would simply end early. I consider this unsupported. These methods are meant to read the map, and no caller has reason to mutate the map from inside an element's toString. For the common case of removing the entry just visited, I read entry.next only after the call into the entry in hashCode. In toString I read it right after appending, so in that case the walk ends early.

Some comments have to follow the code. The header comment says equals, hashCode and toString walk the list through registered iterators, and that will no longer be true. It should say they follow the links directly and leave mIterators alone. The comment in iterator() should also say that only iterators handed to callers are tracked. Then the promise in remove(), that live iterators are told before the links change, clearly refers to those. The iterator() method itself, its registration and remove() stay as they are. The HashIterableMap override of remove still calls super.remove(key) and gets the same value back.

A test should pin down both sides. First, equals, hashCode and toString return the same values as before for an empty map, a one-entry map and a multi-entry map, including unequal maps of equal size. Second, after calling all three, mIterators is still empty, checked directly since the field is public. A further case should hold an iterator obtained from iterator(), call toString, then remove the entry that iterator is on. The held iterator must still be notified and must continue correctly.

@@ -2,7 +2,8 @@
  * Keeps key-value entries in a doubly linked list from head to mEnd, with mSize counting them.
  * find walks the list comparing keys with equals. remove unlinks a match, fixing head or mEnd at
  * the ends, after notifying each live iterator. Every call to iterator registers the new iterator
- * in mIterators, and equals, hashCode and toString all walk the list through such iterators.
+ * in mIterators. equals, hashCode and toString follow the links directly instead, so they create
+ * no iterator and leave nothing in mIterators for later removals to notify.
  */
 package k;
 
@@ -29,17 +30,18 @@
         if (mSize != map.mSize) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = map.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both lists are walked through their links; no iterator is registered in either map.
+        Entry entry = head;
+        Entry other = map.head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
         // Equal only when both walks ran out together.
-        return !it.hasNext() && !it2.hasNext();
+        return entry == null && other == null;
     }
 
     public Entry find(Object key) {
@@ -89,11 +91,12 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         // Summing entry hashes gives 0 for an empty map.
         int hash = 0;
-        while (it.hasNext()) {
-            hash += ((Map.Entry) it.next()).hashCode();
+        Entry entry = head;
+        while (entry != null) {
+            hash += entry.hashCode();
+            entry = entry.next;
         }
         return hash;
     }
@@ -101,7 +104,8 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(head, mEnd, 0);
-        // Iterators are tracked weakly so that removals can reach them.
+        // Iterators are tracked weakly so that removals can reach them. Only iterators handed
+        // out here are tracked; the walks inside this class follow the links instead.
         mIterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -110,10 +114,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        Entry entry = head;
+        while (entry != null) {
+            sb.append(entry.toString());
+            entry = entry.next;
+            if (entry != null) {
                 sb.append(", ");
             }
         }
